When only videos are selected in the attachment panel, the send bar still offers the original-size checkbox, though that choice concerns images alone. Show the checkbox only while at least one image is selected, and keep the user's choice if images come back into the selection.

Each check change in the strip reads the selection from ImagePicker, then updates the display mode, the layouts, the send count and the origin label. Nothing in that sequence looks at what kind of media is selected when it comes to the checkbox itself. The comment on the label method already says that videos never count and that the plain label appears when no image is selected. So with a lone video the user sees a checkbox that can be ticked but never shows a size, and ticking it probably has no effect on what is sent.

I want the check-change callback to settle the checkbox's visibility as its last step, from the same selection. A small separate method suits this better than folding it into the size label: the label only sums sizes when the box is checked, whereas visibility has to be decided either way. I also prefer testing the item type over testing for a positive total, because an image whose size is reported as 0 is still an image. Invisible is safer than gone, since the box keeps its space in the send bar. Disabling it would leave a control on screen that still needs explaining.

Take a selection of one video, type 2 for instance. Today the box stays on screen with the plain label; with the change, no item has type 1, so it becomes invisible. Add a 1 MB image with the box checked and it is visible, with the label showing that image's size as it does now.

The checked state must not be touched when the box disappears. If the user ticks it, deselects the only image and keeps a video, then selects an image again, the tick should still be there. An empty selection also makes the box invisible, which is harmless because the next check change decides again. A test should pin down video only, image plus video, and that round trip, including that hiding the box leaves its checked state alone.

@@ -266,6 +266,23 @@
     }
 
     /**
+     * The origin choice only concerns images, so the box is shown only while at least one image is
+     * selected. Its checked state is left alone, so the choice is still there when an image joins
+     * the selection again.
+     */
+    private void updateOriginVisibility() {
+        boolean hasImage = false;
+        for (ImageItem info : imageInfos) {
+            // type 1 is an image, anything else a video
+            if (info.type == 1) {
+                hasImage = true;
+                break;
+            }
+        }
+        originBox.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The label shows a summed size only when origin is checked and the sum is positive. For
      * example, selected images of 1 MB and 2 MB plus one video give a 3 MB label. Videos never
      * count, and when no image is selected the plain label is shown.
@@ -353,7 +370,7 @@
     public void onCheckChanged(int pos) {
         // A position past the last item is pulled back by one (pos 10 with 10 items becomes 9),
         // then stored for the size-change scroll. After that the display mode, layouts, count and
-        // origin label are each updated from the freshly read selection.
+        // origin label and visibility are each updated from the freshly read selection.
         scrollToPosition = pos;
         if (scrollToPosition > imageAdapter.getItemCount() - 1) scrollToPosition -= 1;
         imageInfos = ImagePicker.getInstance().getSelectedImages();
@@ -362,6 +379,7 @@
         changeView(imageInfos.size());
         setSendButtonText(imageInfos.size());
         imageSizeTotal(originBox.isChecked());
+        updateOriginVisibility();
     }
 
     /**
